When the follow-up table screen is opened with an existing table and a disease id together, saving sends a create request instead of an update. The result is a duplicate table, and the original is left unchanged. Saving should update whenever an existing table was passed in. It should also tell the user when there is neither a table nor a disease id, instead of silently doing nothing.

At the end of `onSave`, the request type depends only on the order of two checks. `diseaseId != 0` is tested first and sends `operationType` "1" (create). The `followTableDetail != null` branch, which sends "2" with `followTableId`, is reached only when `diseaseId` is 0. The screen, however, decides edit mode from `followTableDetail` alone. It shows the edit title and fills the rows from the stored detail. So a caller that opens an existing table and also passes `EXTRA_CREATE_DISEASED_ID` gets an edit screen whose save creates a new table. Take a detail with id 12 plus disease id 5 as an example. Today that sends diseaseId 5, operationType "1" and no followTableId. The user ends up with two tables, and the one they meant to change is untouched. There is a second weakness. If neither extra is present, validation passes and the method just falls off the end. No request is sent, no dialog appears and no message is shown, so the save button seems dead.

The fix is to make the save branch agree with how the screen decides its mode. If `followTableDetail` is non-null, the update request goes out. Otherwise a nonzero `diseaseId` sends the create request. If neither holds, a toast explains that the table cannot be saved. I prefer reordering the branches to the other option the code suggests, which is to keep the order and clear `diseaseId` in `initData` whenever a detail is present. That would throw away a real disease id that the update map also carries, and it would hide the rule in a different method. With the reorder, the precedence is stated once, in the place where the request is chosen.

With the same example, the new lines send operationType "2" with followTableId 12 and diseaseId 5. In edit mode the update map now carries whatever disease id was passed, where before it could only ever carry 0 in that branch. The key and its type stay the same, and only the value reflects what the caller gave. A caller that passes only the detail still sends diseaseId 0, exactly as today. A caller that passes only a disease id still sends the create request with the same fields. When neither is present, the user now sees a toast and no loading dialog is shown, so the screen cannot get stuck waiting for a callback that never comes.

The field comment on `diseaseId` currently says that any nonzero disease id means create. That becomes false, so I rewrite both to describe the new precedence. The comment above the branches is replaced for the same reason. Validation, the JSON built from `tempData`, and the callbacks in `onUpdateUI` and `onError` stay as they are.

A test should launch the screen with both extras and a valid title and row. It should then check that the outgoing parameters have operationType "2" and the detail's id as followTableId. A second test should cover launching with only a disease id, which should still produce operationType "1". A third should cover launching with neither extra, which should show the toast and send no request.

@@ -85,11 +85,13 @@
 
 
     /**
-     * A non-null value means edit mode. It supplies followTableId for the "2" request.
+     * A non-null value means edit mode. It supplies followTableId for the "2" request and takes
+     * precedence over diseaseId when onSave chooses the request type.
      */
     private FollowTableDetail followTableDetail;
     /**
-     * Stays 0 when the extra is missing. onSave treats any nonzero value as a create request.
+     * Stays 0 when the extra is missing. Without a detail, onSave needs a nonzero value to send a
+     * create request.
      */
     private int diseaseId;
     /**
@@ -259,20 +261,11 @@
             ToastUtil.shows("请至少添加一项有效的项目");
         }
         if (!isCheckSuccess) return;
-        // The create branch wins whenever a disease id was passed, even if a detail was passed
-        // too. The edit branch runs only when diseaseId is 0. If neither is set, validation passes
-        // but nothing is sent and no message appears.
-        if (diseaseId !=0){ // 添加随访表
-            HashMap<String,Object> map = new HashMap<>();
-            map.put("doctorVoip",voip);
-            map.put("diseaseId",diseaseId);
-            map.put("followTableName",titleStr);
-            map.put("followTableDetail",BusinessUtil.parserListToJson(tempData));
-            map.put("operationType","1");
-            // The dialog is closed in onUpdateUI or onError.
-            showLoadingDialog();
-            FamilyDoctorRequest.updateFxylFollowTable(map,getCallback());
-        } else if (followTableDetail !=null) { // 修改随访表
+        // The edit branch wins whenever a detail was passed, matching the mode chosen in initData,
+        // so editing never creates a copy of the table. The create branch runs only without a
+        // detail and needs a disease id. If neither is set, the user is told instead of the save
+        // silently doing nothing.
+        if (followTableDetail !=null) { // 修改随访表
             HashMap<String,Object> map = new HashMap<>();
             map.put("doctorVoip",voip);
             map.put("diseaseId",diseaseId);
@@ -280,8 +273,20 @@
             map.put("followTableName",titleStr);
             map.put("followTableDetail",BusinessUtil.parserListToJson(tempData));
             map.put("operationType","2");
+            // The dialog is closed in onUpdateUI or onError.
             showLoadingDialog();
             FamilyDoctorRequest.updateFxylFollowTable(map,getCallback());
+        } else if (diseaseId !=0){ // 添加随访表
+            HashMap<String,Object> map = new HashMap<>();
+            map.put("doctorVoip",voip);
+            map.put("diseaseId",diseaseId);
+            map.put("followTableName",titleStr);
+            map.put("followTableDetail",BusinessUtil.parserListToJson(tempData));
+            map.put("operationType","1");
+            showLoadingDialog();
+            FamilyDoctorRequest.updateFxylFollowTable(map,getCallback());
+        } else {
+            ToastUtil.shows("缺少疾病信息，无法保存随访表");
         }
     }
 
